Building a secondary text style asks the typed array for every one of eleven attributes, even when the style sets only one or two. The six paddings and margins each go through the dimension helper whether or not they are present, so a style with just a gravity pays nearly the full price. This conversion probably runs for each styled text while screens are built, so the cost should follow what is actually set. The resulting style must stay the same for set and unset attributes alike, including the present defaults.

The private reader is a straight list of lookups. It asks for gravity, layout weight, line spacing multiplier and ellipsize with a default of 0, sends four paddings and two margins through TypedArrayUtils.getTypeIntDimensionValue, and finally asks for the text appearance id with a default of -1. That makes eleven questions per conversion, and the number never changes, however little the style contains.

The cause is that the code lets the styleable drive the work instead of the data. A title style usually sets a few attributes and leaves the rest alone, so most answers are just defaults. The plain getInt and getFloat reads are cheap when nothing is set. The dimension helper is probably dearer, since by its name it has to look at the kind of value before converting it, and it is called six times regardless.

TypedArray already knows which attributes carry data: getIndexCount gives their number and getIndex gives each one. I want the reader to start every local at its unset value and then visit only the listed indexes, overwriting the matching local. An unset scalar then costs an assignment and no lookup at all. An index that matches none of the eleven, should the styleable have more attributes, is simply passed over.

The scalars are easy, because their defaults stand in the calls: 0 for the first four and -1 for the text appearance. Inside the walk I still pass those same defaults, so an entry that is listed but holds an explicitly empty value falls back exactly as it does now.

The dimensions need more care, because the value for an unset padding or margin is chosen by the helper and not by this reader. Writing 0 there would be a guess, and a wrong guess would silently change layouts. So I ask the helper itself, once, using the first of the six dimension attributes that hasValue reports as unset, and start all six locals from that answer. This rests on the helper giving the same answer for any unset attribute. It receives only the array and an index, so that is probably so, but it should be confirmed in the helper before merging.

If all six dimensions are set there is no unset attribute to ask about. In that case the starting value is 0, and it never reaches the style, because the walk visits all six and replaces each local. I want a comment at that return, since a bare 0 would otherwise look like the guess I am trying to avoid.

Take a style that sets only android:gravity to 17. Today the reader gets 17 for gravity, 0 for the other three scalars and -1 for the text appearance, and it calls the dimension helper six times to learn that nothing is there. With the walk, paddingBottom is the first dimension checked and is unset, so the helper is called once and its answer fills all six locals. The index list has one entry, gravity becomes 17, and everything else keeps its starting value. The style is the same, with one helper call instead of six.

Now take a style that sets all eleven. Today it costs eleven reads. Afterwards it still costs eleven reads, plus six hasValue checks, the index lookups and the comparisons that match each index to its local. That case gets slightly more expensive, and I accept it: the additions are integer checks without conversion, and sparse styles are probably far more common than complete ones.

I considered keeping the straight list and guarding each dimension with hasValue. It would save the same helper calls, but it would still put a question to the array for every attribute and would need the unset answer anyway. Remembering finished styles by resource id would save more, but a remembered style could go stale when the theme or configuration changes, and an attribute set has no such key. Walking the set attributes has neither problem.

The matching has to be an if and else chain rather than a switch. Styleable indexes that come from a library's R class are not always compile-time constants, and case labels require constants. Comparing with == works either way, and the number of branches is small enough that the chain stays readable.

One detail does shift: reads now follow the order of the index list instead of the order written in the method. For valid values this makes no difference, because each attribute has its own local. If two attributes in one style both held values that cannot be converted, the failure that surfaces first could be the other one. All reads still finish before the comment that introduces recycling, so its claim about locals holds. The comment on the text appearance says -1 is returned, which no longer fits a starting value, so I reword it.

Tests should pin the results for an empty style, one with only gravity, one with a single padding explicitly set to 0dp, and one with all eleven attributes set to different values. The last catches any branch that writes to the wrong local, which is the likeliest mistake here. Each unset dimension should be compared with what the helper returns for that very attribute, which also checks the assumption about a shared answer. Any test that fakes a TypedArray must also supply its index list, because a fake reporting a count of zero would now yield only unset values.

@@ -4,7 +4,7 @@
  * stylu and pass it to one private reader. That reader copies gravity, layout weight, line
  * spacing, ellipsize, four paddings, top and bottom margins and a text appearance id into locals,
  * recycles the array and then builds the style. Fonts are loaded separately through the
- * application context.
+ * application context. The reader visits only the attributes that are set.
  */
 package com.prilano.stylu;
 
@@ -31,6 +31,16 @@
         public SecondaryTextViewStyleAdapter buildAdapter(Stylu stylu) {
             return new SecondaryTextViewStyleAdapter(stylu);
         }
+    };
+
+    /** The attributes read as dimensions, which all share one value when they are not set. */
+    private static final int[] DIMENSION_INDEXES = {
+            R.styleable.SecondaryTextViewHolderTitle_android_paddingBottom,
+            R.styleable.SecondaryTextViewHolderTitle_android_paddingLeft,
+            R.styleable.SecondaryTextViewHolderTitle_android_paddingRight,
+            R.styleable.SecondaryTextViewHolderTitle_android_paddingTop,
+            R.styleable.SecondaryTextViewHolderTitle_android_layout_marginBottom,
+            R.styleable.SecondaryTextViewHolderTitle_android_layout_marginTop
     };
 
     public SecondaryTextViewStyleAdapter(Stylu stylu) {
@@ -62,33 +72,54 @@
         // An attribute that is not set reads as 0 for gravity, weight, line spacing multiplier and
         // ellipsize. For example, a style that sets only android:gravity gives layoutWeight 0f and
         // lineSpacingMultiplier 0f.
-        int gravity = typedArray.getInt(R.styleable.SecondaryTextViewHolderTitle_android_gravity, 0);
-        float layoutWeight = typedArray.getFloat(
-                R.styleable.SecondaryTextViewHolderTitle_android_layout_weight, 0);
-        float lineSpacingMultiplier = typedArray.getFloat(
-                R.styleable.SecondaryTextViewHolderTitle_android_lineSpacingMultiplier, 0);
-        int ellipsize = typedArray.getInt(R.styleable.SecondaryTextViewHolderTitle_android_ellipsize, 0);
+        int gravity = 0;
+        float layoutWeight = 0;
+        float lineSpacingMultiplier = 0;
+        int ellipsize = 0;
 
-        int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SecondaryTextViewHolderTitle_android_paddingBottom);
-        int paddingLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SecondaryTextViewHolderTitle_android_paddingLeft);
-        int paddingRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SecondaryTextViewHolderTitle_android_paddingRight);
-        int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SecondaryTextViewHolderTitle_android_paddingTop);
+        int unsetDimension = readUnsetDimension(typedArray);
+        int paddingBottom = unsetDimension;
+        int paddingLeft = unsetDimension;
+        int paddingRight = unsetDimension;
+        int paddingTop = unsetDimension;
 
         // Only the bottom and top margins are read. Left and right margins are never taken from
         // this styleable.
-        int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SecondaryTextViewHolderTitle_android_layout_marginBottom);
-        int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SecondaryTextViewHolderTitle_android_layout_marginTop);
+        int marginBottom = unsetDimension;
+        int marginTop = unsetDimension;
 
-        // -1 is returned when no text appearance is set, so the style carries -1 instead of a
+        // -1 is kept when no text appearance is set, so the style carries -1 instead of a
         // resource id.
-        int getTextAppearance = typedArray.getResourceId(
-                R.styleable.SecondaryTextViewHolderTitle_android_textAppearance, -1);
+        int getTextAppearance = -1;
+
+        // getIndex() lists only the attributes that are set, so the others keep the values above.
+        int setCount = typedArray.getIndexCount();
+        for (int i = 0; i < setCount; i++) {
+            int index = typedArray.getIndex(i);
+            if (index == R.styleable.SecondaryTextViewHolderTitle_android_gravity) {
+                gravity = typedArray.getInt(index, 0);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_layout_weight) {
+                layoutWeight = typedArray.getFloat(index, 0);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_lineSpacingMultiplier) {
+                lineSpacingMultiplier = typedArray.getFloat(index, 0);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_ellipsize) {
+                ellipsize = typedArray.getInt(index, 0);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_paddingBottom) {
+                paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_paddingLeft) {
+                paddingLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_paddingRight) {
+                paddingRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_paddingTop) {
+                paddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_layout_marginBottom) {
+                marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_layout_marginTop) {
+                marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.SecondaryTextViewHolderTitle_android_textAppearance) {
+                getTextAppearance = typedArray.getResourceId(index, -1);
+            }
+        }
 
         // Every value is already copied into a local here, because reading a TypedArray after
         // recycle() is not allowed.
@@ -109,6 +140,20 @@
                 ellipsize);
     }
 
+    /**
+     * Asks TypedArrayUtils once for the value of an unset dimension, using the first one that is
+     * not set.
+     */
+    private static int readUnsetDimension(TypedArray typedArray) {
+        for (int index : DIMENSION_INDEXES) {
+            if (!typedArray.hasValue(index)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            }
+        }
+        // Every dimension is set, so the caller overwrites this value everywhere.
+        return 0;
+    }
+
     @Override
     public @Nullable Typeface getTypeface(@FontRes int fontResId) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontResId);
